The add-new-card form state has a holder name, and the held card is built from it, but the store offers no way to report the name a user enters. The card therefore goes on with whatever name the state started with. Let the form report the name as it is typed and tell the user when it is empty, contains digits or is too long for a card. Continue should not submit while a reported name has such a problem. The held card should carry the name without stray whitespace. Forms that never report a name must still be able to submit.

State has a holderName, and onCardHeld passes state.holderName straight into HeldNewCard. What I miss is the input side. onFormValidityChanged and onCardBrandChanged report validity and brand, but no callback beside them takes a name. Probably nothing else writes the field either, so the held card most likely carries the value that the initial state was built with. That makes the name on the card a constant, not something the user entered.

The store is the right place to close this gap, because it already receives the other form callbacks and it builds the held card. I add onHolderNameChanged next to the brand callback. It copies the typed text into holderName and works out in the same update whether the text has a problem, so the name and its problem can never disagree after a report.

The neighbouring callbacks delegate to update classes such as FenreTiaCardBrandChangedUpdate, and I could add another class of that kind. For a two-field copy I prefer to do it inline, as onContinueClicked already does with formInitState. The rule itself goes into HolderNameIssue.of, which is a plain function of a String and can be tested without a store.

There are three problems worth telling apart, because each needs a different message: an empty name, a name containing digits, and a name that is too long. Digits usually mean that the card number or expiry date went into the wrong field. For length I use 26 characters, which is the most that the name field of a magnetic stripe holds. The checks run in that order, so a long string of digits is reported as HasDigits, which is the more useful hint.

The state keeps the text exactly as typed. If the callback trimmed the text before storing it, a user typing a first name and then a space would see the space vanish before the next word. Tidying therefore happens in two places only: inside the check, so that stray whitespace never counts towards the length, and in onCardHeld, where the name leaves the form.

Suppose holderName is " ANY  HOLDER ", with outer spaces and a double space inside. Today onCardHeld builds HeldNewCard with exactly that text, as its comment says. With the new lines the card gets "ANY HOLDER", which is 10 characters, while the state still holds the typed version. This also applies to a name that comes from the initial state, so it is a small visible change for any caller that starts with untidy text.

Now suppose formValid is true and the name is "4111 1111". At present onContinueClicked looks only at formValid, so formInitState moves to loading and submission starts. With the new lines, reporting that name sets holderNameIssue to HasDigits, canSubmit is false, and onContinueClicked returns the state unchanged. Once the user reports "ANY HOLDER", the issue becomes null and the next click moves formInitState to loading.

The delicate case is a form that never reports a name. If Continue required a non-blank holderName, a form that only reports validity and brand could stop working, since its initial name may well be empty. So canSubmit looks at holderNameIssue, which is null until a name is reported, and not at the name itself. A screen that wants the name to be mandatory can report the empty text when the field loses focus, which yields Blank and blocks Continue.

I considered folding the name check into formValid instead. That flag belongs to the hosted form, which reports it through onFormValidityChanged, so the next report could overwrite the result of the name check. Keeping a separate issue and combining the two in canSubmit avoids any dependence on the order of the callbacks, and it also preserves the reason that the user has to be shown.

Compatibility matters for both data classes. CardDepositModuleHolder builds State with named arguments, and CardDepositGateStoreTest also constructs a State. The new State property therefore comes last and defaults to null. The form composable and the Java classes receive only ScreenState, so the name and its issue need a place there as well, again at the end and with defaults. The code that maps State to ScreenState still has to fill them in, and the form has to draw the field; both steps belong outside this store.

One case I leave alone is a name that changes while the form is submitting. onCardHeld does not check the issue again, because by then the SDK already holds the card and refusing would strand the user after a successful step. The screen should probably disable the field during loading, and that still has to be checked when the field is wired up.

Tests should pin the rule first: whitespace alone gives Blank, a name with a digit gives HasDigits, 26 characters give null and 27 give TooLong, and extra spaces do not push a 26-character name over the limit. At store level, a valid form with no reported name must still start loading on Continue, while one with a bad name must keep its formInitState. A last test should report a name with stray spaces, call onCardHeld, and check that the card in the sent Action carries the tidied name.

@@ -2,8 +2,9 @@
  * Holds the add-new-card form's state and turns the hosted form's callbacks into state changes,
  * ending in one navigation effect once the card is held. Most callbacks build a FenreTia update
  * object and apply it to the current state inside updateState. onContinueClicked moves
- * formInitState to loading only while formValid is true. onCardHeld then builds the held card from
- * cardScheme and holderName, sets formInitState back to Loaded, and sends the Action chosen by
+ * formInitState to loading only while formValid is true and the name last reported through
+ * onHolderNameChanged has no HolderNameIssue. onCardHeld then builds the held card from cardScheme
+ * and the tidied holderName, sets formInitState back to Loaded, and sends the Action chosen by
  * addNewCardFlow.
  */
 package com.galtaria.app.feature.carddeposit.screen.addnewcard
@@ -42,6 +43,13 @@
 
     fun onCardBrandChanged(brand: CardScheme) = updateState { FenreTiaCardBrandChangedUpdate(brand)(it) }
 
+    /**
+     * Keeps [name] exactly as typed, so that the field never changes under the user's hands, and
+     * checks it anew on every report.
+     */
+    fun onHolderNameChanged(name: String) =
+        updateState { it.copy(holderName = name, holderNameIssue = HolderNameIssue.of(name)) }
+
     fun onFormInitializationFailed(error: FenreTiaAddCardException, errorKind: FenreTiaErrorKind) =
         updateState { FenreTiaFormInitFailedUpdate(error, errorKind)(it) }
 
@@ -51,8 +59,11 @@
 
     fun hideBottomSheet() = updateState { FenreTiaHideBottomSheetUpdate()(it) }
 
-    /** A valid form starts submitting; the FenreTia fields tokenize it while the state loads. */
-    fun onContinueClicked() = updateState { if (it.formValid) it.copy(formInitState = it.formInitState.toLoadingNoRefresh()) else it }
+    /**
+     * A valid form whose holder name has no issue starts submitting; the hosted fields tokenize it
+     * while the state loads.
+     */
+    fun onContinueClicked() = updateState { if (it.canSubmit) it.copy(formInitState = it.formInitState.toLoadingNoRefresh()) else it }
 
     /**
      * The held card (the SDK keeps its details; it is tokenized when the deposit or buy runs) goes on: a card
@@ -60,9 +71,13 @@
      */
     fun onCardHeld() {
         val state = currentState
-        // A brand the form never reported falls back to CardScheme.Other, and the holder name is
-        // taken as the state holds it.
-        val card = CardDepositSource.CreditCard.HeldNewCard(state.cardScheme ?: CardScheme.Other, null, state.holderName)
+        // A brand the form never reported falls back to CardScheme.Other. The state keeps the
+        // holder name as typed, so it is tidied here.
+        val card = CardDepositSource.CreditCard.HeldNewCard(
+            state.cardScheme ?: CardScheme.Other,
+            null,
+            state.holderName.tidiedHolderName(),
+        )
         val action = when (val flow = state.addNewCardFlow) {
             is AddNewCardFlow.CardDeposit -> (flow.account as? CryptoAccountBase)?.let { Action.CardAdded(CardDepositAmountRoute(CardDepositInput(it, card), false)) }
             is AddNewCardFlow.DirectCryptoBuy -> Action.ExchangeCardAdded(ExchangeRoute2(ExchangeData(
@@ -84,6 +99,9 @@
         val errorKind: FenreTiaErrorKind?,
         val isSubmitting: Boolean,
         val errorSheetState: FenreTiaErrorKind?,
+        // What the holder name field shows; the defaults suit a form without that field.
+        val holderName: String = "",
+        val holderNameIssue: HolderNameIssue? = null,
     )
 
     sealed class BottomSheet {
@@ -91,8 +109,9 @@
     }
 
     /**
-     * formValid gates onContinueClicked; cardScheme stays null until a brand is reported;
-     * bottomSheetContent is null when no sheet is open.
+     * formValid and holderNameIssue gate onContinueClicked; cardScheme stays null until a brand is
+     * reported; bottomSheetContent is null when no sheet is open; holderNameIssue is null while the
+     * reported holder name is fine, and also until one is reported.
      */
     data class State(
         val addNewCardFlow: AddNewCardFlow,
@@ -103,5 +122,39 @@
         val formInitState: LoadState<Unit>,
         val formInitErrorKind: FenreTiaErrorKind?,
         val bottomSheetContent: BottomSheet?,
-    )
+        val holderNameIssue: HolderNameIssue? = null,
+    ) {
+        /** A form that never reports a holder name is gated by formValid alone. */
+        val canSubmit: Boolean
+            get() = formValid && holderNameIssue == null
+    }
+
+    /** Why a reported holder name cannot go on the card. */
+    enum class HolderNameIssue {
+        Blank,
+        HasDigits,
+        TooLong,
+        ;
+
+        companion object {
+            /** The most characters that the name field of a magnetic stripe holds. */
+            private const val MAX_LENGTH = 26
+
+            /** The first issue of [typedName], or null if it is fine; stray whitespace does not count. */
+            fun of(typedName: String): HolderNameIssue? {
+                val name = typedName.tidiedHolderName()
+                return when {
+                    name.isEmpty() -> Blank
+                    name.any { it.isDigit() } -> HasDigits
+                    name.length > MAX_LENGTH -> TooLong
+                    else -> null
+                }
+            }
+        }
+    }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/** The name without outer whitespace and with single spaces between its words. */
+private fun String.tidiedHolderName(): String = trim().replace(whitespaceRun, " ")
